The constructor of ItemViewComposable accepts four untyped values and a bare variant number, so nothing ties the values to the composable that will receive them. A caller who passes the wrong type, or arguments meant for another variant, compiles cleanly and only fails with a ClassCastException when the composable is invoked again. Callers need a way to build each of the four variants that states the expected argument types and rejects mismatches at compile time. The variant numbers should also have readable names. Existing constructor calls and variant numbers must keep working exactly as they do now.

The class stands in for four different composables. It keeps its arguments in slots typed as Object, plus an int called variant, and the switch in invoke casts each slot to the type the callee wants. The header comment already admits the consequence: whoever calls the constructor must supply values whose types and order match the variant. That contract lives only in prose, and the compiler has no part in it.

The cost is the distance between the mistake and the failure. The comment above the switch says a wrong type fails with ClassCastException at that point and not at construction. Invocation happens when the composition runs this scope again, which may be long after the object was built, so the stack trace leads to the switch and says little about the caller that mixed up its arguments. The bare numbers make it worse, because a reader of a constructor call has to open this class to learn that 1 means the permission dialog.

Take a caller who wants the permission dialog and passes "Camera", the Integer 7, "Allow" and a Function0, with variant 1. Today this compiles and constructs without complaint, and the failure comes at the cast of $second to String in the PermissionConfirmationDialog case. With a builder declared as String, String, Integer, Function0, the same four values do not compile, since 7 is not a String and "Allow" is not an Integer. The error then sits on the line that has to be corrected.

A correct call should give the same object either way. If I build a price entry from three strings, a Function3 and a mask of 6, the new method stores those four references, sets $$changed to 6 and sets variant to 0. That is what the constructor produces when it is handed 6 and 0 as its last two arguments. Those two are both plain ints sitting next to each other, so they can be swapped silently today. Because each builder fixes the variant itself, that slip is no longer possible through the new route.

I considered replacing the slots and the switch with one typed callback per composable, or with a subclass for each. Either would remove the casts altogether, but the fields are public and the constructor is too, so other code probably depends on this shape. Static methods on top of the existing constructor give callers the type checking while the stored form stays as it is. I also considered checking types inside the constructor. That would move the exception earlier, but it would still be a runtime failure, and it could reject something that is currently built and never invoked.

For the function parameters I use unbounded wildcards such as Function3<?, ?, ?, ?>. The switch casts to the raw types, so I have no exact type arguments here to promise, and guessing them could turn away lambdas that work today. Wildcards accept any parameterisation while still telling a Function3 from a Function0. The values only pass into Object slots, so no unchecked cast is needed on the way in.

There are limits to state honestly. The price variant takes three Strings in a row and the search variant takes two Function0 values, so swapping those among themselves still compiles. I keep the positional parameter names that match the slots, because the switch gives no evidence of what each string means and an invented name could mislead. Null is still accepted everywhere, as a reference cast lets it through today and a callee may allow it.

The switch labels for the first three variants become the named constants, which hold the same values 0, 1 and 2, so dispatch does not move. The search variant gets the name for 3, yet I leave it under default. The comment there says every other number, including negatives, goes to SearchContentBody, and giving 3 its own case would raise the question of what the rest should do. That would be a behaviour change nobody needs for this purpose. The header comment should point callers to the typed methods while keeping its warning for direct constructor use.

A test should build one object through each method and assert the variant number, the four slots in order and the stored mask, comparing them with a direct constructor call. It should also pin the constants to 0, 1, 2 and 3, since existing callers probably pass those literals. The compile-time rejection cannot be asserted in an ordinary unit test, but the method signatures express it directly.

@@ -2,8 +2,10 @@
  * Replays one of four composables with four captured arguments, chosen by variant: a formatted
  * product price, a permission confirmation dialog, author name text, or the search content body.
  * The arguments are stored as Object and cast back to each callee's parameter types only at invoke
- * time. The constructor caller must therefore pass values whose types and order match the chosen
- * variant. Before dispatch, the saved change mask gets its force bit set.
+ * time. A direct constructor caller must therefore pass values whose types and order match the
+ * chosen variant. The static for... methods declare those types, so the compiler checks them, and
+ * they set the matching variant themselves. Before dispatch, the saved change mask gets its force
+ * bit set.
  */
 package sg.com.selsadex.app.inapppurchase.productslist.view.viewholders.itemviews;
 
@@ -27,7 +29,16 @@
 import sg.com.selsadex.app.views.search.compose.components.SearchContentKt;
 
 public final class ItemViewComposable implements Function2<Composer, Integer, Unit> {
-    // Selects which composable is restarted with the captured arguments.
+    // FormattedProductPrice, built by forProductPrice.
+    public static final int PRODUCT_PRICE = 0;
+    // PermissionConfirmationDialog, built by forPermissionDialog.
+    public static final int PERMISSION_DIALOG = 1;
+    // AuthorNamesText, built by forAuthorNames.
+    public static final int AUTHOR_NAMES = 2;
+    // SearchContentBody, built by forSearchContent.
+    public static final int SEARCH_CONTENT = 3;
+
+    // Selects which composable is restarted with the captured arguments; see the constants above.
     public final int variant;
     /**
      * Untyped slots. For variant 0 the first three are Strings and the fourth is the Function3
@@ -48,6 +59,29 @@
         this.$$changed = i;
     }
 
+    /** Captures the arguments of FormattedProductPrice, in its parameter order. */
+    public static ItemViewComposable forProductPrice(String first, String second, String third, Function3<?, ?, ?, ?> fourth, int changed) {
+        return new ItemViewComposable(first, second, third, fourth, changed, PRODUCT_PRICE);
+    }
+
+    /** Captures the arguments of PermissionConfirmationDialog, in its parameter order. */
+    public static ItemViewComposable forPermissionDialog(String first, String second, Integer third, Function0<?> fourth, int changed) {
+        return new ItemViewComposable(first, second, third, fourth, changed, PERMISSION_DIALOG);
+    }
+
+    /** Captures the arguments of AuthorNamesText, in its parameter order. */
+    public static ItemViewComposable forAuthorNames(AnnotatedString first, List<?> second, AuthorClickListener third, Modifier fourth, int changed) {
+        return new ItemViewComposable(first, second, third, fourth, changed, AUTHOR_NAMES);
+    }
+
+    /**
+     * Captures the arguments of SearchContentBody, in its parameter order. The third and fourth
+     * share a type, so the compiler cannot tell them apart if they are swapped.
+     */
+    public static ItemViewComposable forSearchContent(SearchUiState first, Function1<?, ?> second, Function0<?> third, Function0<?> fourth, int changed) {
+        return new ItemViewComposable(first, second, third, fourth, changed, SEARCH_CONTENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Unit invoke(Composer composer, Integer num) {
         // A null Integer would throw when unboxed here.
@@ -60,13 +94,13 @@
         // Any variant other than 0, 1 or 2, including negative values, falls to SearchContentBody.
         // A wrong type in a slot fails with ClassCastException at this point, not at construction.
         switch (this.variant) {
-            case 0:
+            case PRODUCT_PRICE:
                 InAppPurchaseProductItemKt.FormattedProductPrice((String) this.$first, (String) this.$second, (String) this.$third, (Function3) this.$fourth, composer, updateChangedFlags);
                 return;
-            case 1:
+            case PERMISSION_DIALOG:
                 PermissionDialogKt.PermissionConfirmationDialog((String) this.$first, (String) this.$second, (Integer) this.$third, (Function0) this.$fourth, composer, updateChangedFlags);
                 return;
-            case 2:
+            case AUTHOR_NAMES:
                 ArticleDetailsAuthorLayoutKt.AuthorNamesText((AnnotatedString) this.$first, (List) this.$second, (AuthorClickListener) this.$third, (Modifier) this.$fourth, composer, updateChangedFlags);
                 return;
             default:
